A gift redemption can produce several serial numbers, and the launching intent already carries all of them along with an alias for each. The redeemed-gift screen shows only the first serial and ignores the aliases. Users who redeem a multi-serial gift have no way to see the others. The screen also crashes outright when the serial array is missing or empty. The screen should show every serial, with its alias when one exists, and let the user move between them. The redemption dialog should list them all. The serial being viewed should survive a rotation.

Today onCreate reads two arrays from the extras, arrSerial and arrSerialAlias. It puts arrSerial[0] into giftSerialText and keeps it in a local called serial that nothing else reads. arrSerialAlias is read and then dropped. The comment over that line says the extras "should carry a non-empty serial array", which admits the assumption without honouring it. A null array throws a NullPointerException and an empty one throws an ArrayIndexOutOfBoundsException, both inside onCreate.

The underlying gap is that the screen was written around a single code. The sender already sends arrays, so the data model is plural. Everything past index 0 is simply lost to the user, and so is every alias. The aliases probably carry the human-readable label of each code, which is why they are sent next to it.

I want to keep the whole arrays on the activity, as two fields initialised to empty arrays, plus an index of the serial currently on screen. One private method shows the serial at a given index. It wraps the index in both directions, so stepping past the last serial returns to the first and stepping back from the first reaches the last. The text is the serial, then the alias in brackets, then a position such as "2/3" when there is more than one. A second small method builds the label of a single serial, and both the on-screen text and the dialog use it. That way the alias rule lives in one place.

The alias is shown only when it is non-null, non-empty and different from the serial itself, since "A1 (A1)" would be noise. The alias array may be missing or shorter than the serial array. A serial whose index lies beyond the alias array therefore gets no alias rather than an exception. A null serial element is treated as an empty string, so a hole in the array does not throw from the label code.

For moving between serials, the gesture machinery already exists. GiftChangedFlingListener only acts on a long vertical fling: sideways drift under SWIPE_MAX_OFF_PATH, vertical travel of at least SWIPE_MIN_DISTANCE and enough vertical velocity. I add a sideways branch after the vertical one. It applies the same off-path cap, now to vertical drift. It requires horizontal travel of at least a new SWIPE_MIN_SIDEWAYS_DISTANCE of 200 pixels and horizontal velocity of at least SWIPE_THRESHOLD_VELOCITY. A leftward fling (x negative) shows the next serial and a rightward one shows the previous. I pick 200 rather than reusing 600 because a phone screen is much narrower than it is tall, and 600 pixels sideways would be nearly the full width. The two branches cannot both match. The vertical one needs |x| < 100 and |y| >= 600, while the sideways one needs |y| < 100. When the gift has only one serial, the sideways branch returns false, exactly as an unmatched fling does today. The gesture is then not consumed for nothing.

A swipe is not discoverable, so I also make a tap on giftSerialText step to the next serial when there are several. Giving that view a click listener makes it consume its own touches, so the container's touch listener no longer sees taps that start on it. That costs nothing, because dispatchTouchEvent still feeds every event to gestureDetector before returning. A fling that starts on the serial text is still recognised.

I considered a scrolling list of all serials in place of the single text view. That would need new views in the layout resource, and this screen's layout is probably shared in design with the other gift screens. Paging through the existing view keeps the layout untouched. The dialog gives the all-at-once view: when there are at least two serials, I append a blank line and then a numbered line per serial, with aliases, to the dialog text. I use no new string resources, because the list is only numbers, serials and aliases. With a single serial the dialog text is unchanged, since that serial is already on screen in full.

Rotation recreates the activity, which would snap the user back to the first serial. I save serialIndex in onSaveInstanceState under a new key. onCreate then reads it back from savedInstanceState and hands it to showSerial, which wraps it, so a stale index cannot point outside the array. This is local instance state only, and nothing a server or stored preference depends on.

Here is an example. Take arrSerial = {"A1", "B2", "C3"} and arrSerialAlias = {"Gold", ""}. Today the screen shows "A1" and the dialog shows the message followed by the explanation string. With the new code the screen opens on "A1 (Gold)  1/3". A leftward fling of 300 pixels with 30 pixels of vertical drift and velocityX of -1200 shows "B2  2/3". B2's alias is empty, so it is omitted. Another leftward fling shows "C3  3/3", since the alias array has no third element, and one more wraps to "A1 (Gold)  1/3". The dialog text ends with a blank line and then "1. A1 (Gold)", "2. B2", "3. C3" on separate lines.

A second example is an intent whose extras lack arrSerial entirely. Today onCreate throws before the gesture detector, the user-info request, the dialog or setResult are reached. With the new code serials stays empty and showSerial returns without touching the view. giftSerialText keeps its layout text, the same as when there are no extras at all. The rest of onCreate runs normally, so the caller still receives RESULT_OK.

Several other things change with this. The local serial in onCreate goes away, because the fields replace it. The comment over the serial lines is rewritten, since the non-empty requirement no longer holds. The file header mentions only the first serial, so it has to describe paging and the dialog list. The constants' comment should say that the off-path cap now limits drift for both directions. The upward fling, the info button, fetchUserInfo and the result stay exactly as they are. The launching gift list keeps sending the same extras, so it needs no change.

One thing to check is that gestureDetector receives each event that reaches the container's touch listener twice. Once comes through the container's touch listener during super.dispatchTouchEvent, and once directly afterwards. The upward fling presumably starts the info page only once per swipe. The detector probably recomputes velocity from a fresh tracker on the repeated up event and finds no fling. That needs confirming for the sideways branch, because a double step would skip serials.

A test should pin these down. With three serials, one leftward fling advances exactly one position, and a rightward fling from the first wraps to the last. A tap on the serial text advances by one. The alias is omitted when empty, equal to the serial, or beyond the alias array. The dialog text gains the numbered list only when there are two or more serials. The index survives recreation through the saved state. An intent with a null or empty serial array no longer crashes and still yields RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Shows a redeemed gift from the launching intent's extras (image, gold and silver totals, name,
- * first serial, expiry time) and opens a dialog explaining the redemption. A tap on the info
+ * serials with their aliases, expiry time) and opens a dialog explaining the redemption. One
+ * serial is shown at a time; a long sideways fling or a tap on the serial steps through the rest,
+ * and the dialog lists them all when there are several. A tap on the info
  * button or a long upward fling opens CommonGiftInfoActivity with the "info" extra. onCreate also
  * posts the user's access token to the user info service, and a successful reply stores fresh gold
  * and silver totals in AppPrefs. The result is set to RESULT_OK during creation.
@@ -73,15 +75,30 @@
 				return true;
 			}
 			
+			// A long sideways swipe steps through the serials when the gift has more than one. x is
+			// negative when the finger moved left, which shows the next serial; a swipe to the right
+			// shows the previous one. For example, 300 px left with 30 px of vertical drift at
+			// 1200 px/s moves from the first serial to the second.
+			if (Math.abs(y) < SWIPE_MAX_OFF_PATH && Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY && Math.abs(x) >= SWIPE_MIN_SIDEWAYS_DISTANCE) {
+				if (serials.length > 1) {
+					showSerial(x < 0 ? serialIndex + 1 : serialIndex - 1);
+					return true;
+				}
+				return false;
+			}
+			
 			return false;
 		}		
 
 		/**
 		 * These limits are raw pixels and pixels per second, compared against unscaled MotionEvent
-		 * values, so the physical swipe length changes with screen density.
+		 * values, so the physical swipe length changes with screen density. SWIPE_MAX_OFF_PATH caps
+		 * the drift across the swipe in both directions; the sideways travel needed is shorter than
+		 * the upward one because the screen is narrower than it is tall.
 		 */
 		private static final int SWIPE_MAX_OFF_PATH = 100;
 		private static final int SWIPE_MIN_DISTANCE = 600;
+		private static final int SWIPE_MIN_SIDEWAYS_DISTANCE = 200;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 	}
 	
@@ -99,6 +116,20 @@
 	 * becomes null if the extras lack the key.
 	 */
 	private String info = "";
+	
+	/**
+	 * Every serial the redemption produced and the alias sent beside each one, matched by index.
+	 * Both stay empty when the extras lack them; the alias array may be shorter than serials.
+	 */
+	private String[] serials = new String[0];
+	private String[] serialAliases = new String[0];
+	
+	/**
+	 * Index into serials of the one giftSerialText shows now; saved across recreation.
+	 */
+	private int serialIndex = 0;
+	
+	private final static String STATE_SERIAL_INDEX = "serial_index";
 	
 	private int unusedCount = 0;
 	
@@ -152,6 +183,18 @@
 		giftSerialText = (TextView)findViewById(R.id.gift_serial_common_gift_change);
 		giftTimeText = (TextView)findViewById(R.id.gift_time_common_gift_change);
 		
+		// A tap on the serial steps to the next one, for users who do not think to swipe. Flings
+		// that start on this view still reach the detector through dispatchTouchEvent.
+		giftSerialText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (serials.length > 1) {
+					showSerial(serialIndex + 1);
+				}
+			}
+		});
+		
 		goldTitleText = (TextView)findViewById(R.id.gold_toolbar_title);
 		silverTitleText = (TextView)findViewById(R.id.gold_toolbar_title_silver);
 		
@@ -160,7 +203,6 @@
 		Bundle bundle = getIntent().getExtras();
 		String message = "";
 		String contentUrl = "";
-		String serial = "";
 		if (bundle != null) {
 			String name = bundle.getString("name");
 			String goldPoint = bundle.getString("gold_point");
@@ -178,10 +220,18 @@
 			silverTitleText.setText(silverPoint);
 			
 			giftNameText.setText(name);
-			// Only element 0 of arrSerial is shown, so whenever extras are present they should
-			// carry a non-empty serial array.
-			serial = arrSerial[0];
-			giftSerialText.setText(serial);
+			// Every serial is kept so the user can step through them. A missing or empty serial
+			// array leaves giftSerialText with its layout text, and an alias array that is missing
+			// or shorter than arrSerial leaves the later serials without an alias.
+			if (arrSerial != null) {
+				serials = arrSerial;
+			}
+			if (arrSerialAlias != null) {
+				serialAliases = arrSerialAlias;
+			}
+			// After a rotation the serial the user had reached is shown again.
+			int startIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SERIAL_INDEX, 0) : 0;
+			showSerial(startIndex);
 			giftTimeText.setText(expireTime);
 		}
 		
@@ -201,7 +251,8 @@
 		// still open.
 		fetchUserInfo();
 		
-		String dialogText = message + getString(R.string.explain_changed_gift);
+		// With several serials the dialog also lists them all, so none is missed.
+		String dialogText = message + getString(R.string.explain_changed_gift) + describeAllSerials();
 		AppPrefs.showDialog(
 				this, 
 				getString(R.string.title_changed_gift), 
@@ -224,6 +275,56 @@
 		// is the detector's, not the view hierarchy's.
 		super.dispatchTouchEvent(event);
 		return gestureDetector.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SERIAL_INDEX, serialIndex);
+	}
+	
+	/**
+	 * Shows the serial at the given index, wrapping past either end, followed by its position,
+	 * e.g. "2/3", when there are several. Does nothing when there are no serials.
+	 */
+	private void showSerial(int index) {
+		if (serials.length == 0) {
+			return;
+		}
+		serialIndex = (index % serials.length + serials.length) % serials.length;
+		StringBuilder text = new StringBuilder(serialLabel(serialIndex));
+		if (serials.length > 1) {
+			text.append("  ").append(serialIndex + 1).append("/").append(serials.length);
+		}
+		giftSerialText.setText(text.toString());
+	}
+	
+	/**
+	 * The serial at the given index with its alias in brackets, e.g. "A1 (Gold)". The alias is
+	 * left out when it is missing, empty or the same as the serial.
+	 */
+	private String serialLabel(int index) {
+		String serial = serials[index] != null ? serials[index] : "";
+		String alias = index < serialAliases.length ? serialAliases[index] : null;
+		if (alias == null || alias.length() == 0 || alias.equals(serial)) {
+			return serial;
+		}
+		return serial + " (" + alias + ")";
+	}
+	
+	/**
+	 * Numbered lines listing every serial for the redemption dialog, after a blank line. Gives ""
+	 * when there is at most one serial, since the screen already shows that one in full.
+	 */
+	private String describeAllSerials() {
+		if (serials.length < 2) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("\n");
+		for (int i = 0; i < serials.length; i++) {
+			text.append("\n").append(i + 1).append(". ").append(serialLabel(i));
+		}
+		return text.toString();
 	}
 	
 	// Refreshes the stored gold and silver points from the user info service
